When the launch request succeeds, the splash screen builds the next screen's intent twice, once for the privacy screen and once for the main page. Each copy carries over the server message and closes the splash screen. These two paths should share one routine so they cannot drift apart.

In the success callback of launchRequest there are two exits. The first runs when the terms are not accepted and opens PrivacyAcceptanceActivity. The second runs inside the polling Runnable and opens MainPageActivity. Apart from the target class, both do exactly the same thing: they create an Intent, add the "serverMsg" extra only when TextUtils.isEmpty says the message is non-empty, call startActivity and then finish. The onCreate path reads a "serverMsg" extra from the splash screen's own intent and shows it in a Snackbar, and both copies forward the extra under that same key. If someone later changes how the message is forwarded in only one branch, that screen silently loses the server's message.

I want one private method on the activity that takes the target activity class and the server message and does the whole hand-off, so both branches become single calls. A parameter of type Class<?> is the smallest step that fits the existing code. The only difference between the two copies is the class given to the Intent constructor. Passing a prebuilt Intent would only move the duplicated extra handling back to the callers. The method creates its Intent with this, the activity. Inside the anonymous Runnable, an unqualified call resolves to the enclosing SplashActivity, which matches the SplashActivity.this the Runnable uses today.

Order is unchanged. The privacy branch still hides the progress bar before leaving. The main-page branch still leaves only when waitForAdsLoad is false or countWaits[0] exceeds 33, and otherwise re-posts itself after 600 ms. The extra is still put before startActivity, and finish still follows it. restartActivity also starts an intent and finishes, but it reuses getIntent() and finishes first, so it stays as it is.

With serverMsg "Welcome", both paths still start their target with the extra serverMsg set to "Welcome". With serverMsg null or "", neither path adds an extra. A test should check both the privacy route and the main-page route after the 34th wait, asserting the started component and the presence or absence of the extra.

@@ -116,12 +116,7 @@
 
 				if (!Settings.getInstance().hasUserAcceptedTermsOfServices(privacyActiveVersionInDatabase)) {
 					binding.splashProgressbar.setVisibility(View.INVISIBLE);
-					Intent intent = new Intent(SplashActivity.this, PrivacyAcceptanceActivity.class);
-					if (!TextUtils.isEmpty(serverMsg)) {
-						intent.putExtra("serverMsg", serverMsg);
-					}
-					startActivity(intent);
-					finish();
+					openNextActivity(PrivacyAcceptanceActivity.class, serverMsg);
 				} else {
 					// Give the ads helper and the app-open ad a limited time before opening the main page
 					int[] countWaits = {0};
@@ -133,12 +128,7 @@
 							// does not hold things up.
 							boolean waitForAdsLoad = !AdsHelper.isAdsHelperInitialized() || (appOpenAdHelper != null && !appOpenAdHelper.isLoaded());
 							if (!waitForAdsLoad || countWaits[0] > 33) {
-								Intent intent = new Intent(SplashActivity.this, MainPageActivity.class);
-								if (!TextUtils.isEmpty(serverMsg)) {
-									intent.putExtra("serverMsg", serverMsg);
-								}
-								startActivity(intent);
-								finish();
+								openNextActivity(MainPageActivity.class, serverMsg);
 							} else {
 								countWaits[0]++;
 								AndroidUtilities.runOnUIThread(this, 600);
@@ -159,6 +149,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the given activity, forwarding a non-empty serverMsg as an extra, and closes the splash.
+	 */
+	private void openNextActivity(Class<?> targetActivity, String serverMsg) {
+		Intent intent = new Intent(this, targetActivity);
+		if (!TextUtils.isEmpty(serverMsg)) {
+			intent.putExtra("serverMsg", serverMsg);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	private void showConnectionErrorDialog(String errorMsg, String message) {
